The media area of a native ad always takes the full configured width, and its height follows from the ad's aspect ratio with no upper bound. A portrait video can therefore fill most of the screen and push the call to action out of view. Let whoever creates the listener set an optional maximum height in pixels. Media that would be taller should shrink in both directions and keep its proportions. If the ad reports a ratio of 0, keep the full width at the maximum height. Reject a maximum that is not positive. Without a maximum, sizes must stay as they are today.

The media container gets its width straight from `owner.mediaWidth`, and its height is that width divided by `mediaContent.aspectRatio`. Nothing bounds the result. For landscape media this works well, because a ratio above 1 makes the height smaller than the width. For portrait media the division goes the other way and the container grows taller than it is wide, by whatever factor the advertiser's creative dictates. The screen that hosts the ad has no say in it.

Concrete numbers make the need clear. With a `mediaWidth` of 900 and a ratio of 1.5 the height is 600, which is the example the present comment gives. With the same width and a 9:16 video the ratio is 0.5625 and the height becomes 1600. On many phones that is most of the visible area, so the text and the button probably end up off screen, depending on how the layout is arranged. A ratio of 0 is worse: the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`.

I want the limit to be an optional constructor parameter, `maxMediaHeight`, with null meaning no limit. The width lives on the owner, so a property there would be the obvious sibling, but that would force a decision on every configuration at once. A defaulted second parameter leaves the existing construction alone: the ad loader setup passes `NativeAdListener(this)` to `forNativeAd`, and that still compiles and gets the unlimited behaviour. A screen that wants a limit can pass one when it is ready.

The other choice is what to do with the width once the height hits the limit. Clamping only the height is a smaller change, but it leaves a container whose shape no longer matches the media, so the creative would have to be letterboxed or cropped inside it. Scaling both sides keeps the container at the ratio the ad reports, which is the whole point of computing the height from it today. With a limit of 800, the 9:16 video goes from 900 by 1600 to 450 by 800. The 1.5 ad stays at 900 by 600, since 600 is under the limit.

The calculation now has a branch and returns two values, so I move it into a small private function, `mediaSize`, and let the binding code only apply the result. The uncapped path uses the same division and the same truncation as before, so it yields identical integers. The comparison is made on the truncated height, and a height exactly equal to the limit is left alone. Whenever the limit does apply, the scaled width comes out smaller than the full width, so the container never grows.

A ratio of 0 needs its own answer. Multiplying the limit by 0 would give a container with no width at all, which hides the media. With a limit set, I keep the full width and use the limit as the height, which is at least a sane box. With no limit the outcome stays `Int.MAX_VALUE`, because changing what current callers get is not part of this request. A limit of zero or less can only be a mistake, so the constructor rejects it with `require`, before any ad arrives.

A container narrower than `mediaWidth` raises the question of alignment. I leave that to the layout: the existing `LinearLayout.LayoutParams` object is modified in place and only its width and height are written, so any gravity set on it survives. A screen that adopts a limit should check that its container is centred if that is the look it wants.

Tests should pin the sizes for a width of 900: ratio 1.5 with and without a limit of 800 gives 900 by 600, ratio 0.5625 gives 900 by 1600 without it and 450 by 800 with it, and ratio 0 with the limit gives 900 by 800. One case should sit exactly on the boundary, with a limit of 1600 for the 9:16 video leaving 900 by 1600 untouched. Another should confirm that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a loaded native ad into the owner's view binding, or destroys the ad when the owner's
  * activity is going away. It shows the content views, fills the text and call-to-action views,
- * sizes the media container from the ad's aspect ratio, and registers the asset views on
- * nativeAdView before attaching the ad.
+ * sizes the media container from the ad's aspect ratio, within an optional height limit, and
+ * registers the asset views on nativeAdView before attaching the ad.
  */
 package app.ads
 
@@ -10,7 +10,20 @@
 import android.widget.LinearLayout
 import com.google.android.gms.ads.nativead.NativeAd
 
-class NativeAdListener(val owner: NativeLoaderAdConfig) : NativeAd.OnNativeAdLoadedListener {
+/**
+ * [maxMediaHeight] limits the height of the media container, in pixels. Media that would be taller
+ * is shrunk in both directions, so it keeps its aspect ratio. Null means no limit.
+ */
+class NativeAdListener(
+    val owner: NativeLoaderAdConfig,
+    private val maxMediaHeight: Int? = null
+) : NativeAd.OnNativeAdLoadedListener {
+    init {
+        require(maxMediaHeight == null || maxMediaHeight > 0) {
+            "maxMediaHeight must be positive, was $maxMediaHeight"
+        }
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // If the activity is gone or being recreated, the ad is destroyed instead of bound, so it
         // does not outlive its screen.
@@ -47,15 +60,13 @@
             val mediaContent = nativeAd.mediaContent
             if (mediaContent != null) {
                 mediaView.setMediaContent(mediaContent)
-                val aspectRatio = mediaContent.aspectRatio
-                // The height follows from the width and the aspect ratio. For example, mediaWidth
-                // 900 with ratio 1.5 gives a height of 600 px.
-                val mediaHeight = owner.mediaWidth / aspectRatio
+                val (containerWidth, containerHeight) =
+                    mediaSize(owner.mediaWidth, mediaContent.aspectRatio)
                 // mediaContainer must sit in a LinearLayout, otherwise this cast throws.
                 val params = mediaContainer.layoutParams as LinearLayout.LayoutParams
                 params.apply {
-                    width = owner.mediaWidth
-                    height = mediaHeight.toInt()
+                    width = containerWidth
+                    height = containerHeight
                 }
                 mediaContainer.layoutParams = params
                 nativeAdView.mediaView = mediaView
@@ -67,4 +78,19 @@
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    // Returns the width and height of the media container in pixels. The height follows from the
+    // width and the aspect ratio. For example, width 900 with ratio 1.5 gives a height of 600 px.
+    private fun mediaSize(fullWidth: Int, aspectRatio: Float): Pair<Int, Int> {
+        val fullHeight = (fullWidth / aspectRatio).toInt()
+        if (maxMediaHeight == null || fullHeight <= maxMediaHeight) {
+            return fullWidth to fullHeight
+        }
+        // A ratio of 0 says nothing about the shape, and scaling by it would leave no width.
+        if (aspectRatio <= 0f) {
+            return fullWidth to maxMediaHeight
+        }
+        // For example, ratio 0.5625 with a limit of 800 gives 450 x 800 px.
+        return (maxMediaHeight * aspectRatio).toInt() to maxMediaHeight
+    }
 }
